The rewarded ad adapter builds its load request tracking result in two places, once for a successful load and once for a failed one. The two ten-line calls differ only in the success flag and the error text. Keeping them as copies invites drift, so a later fix to one can easily miss the other. Both paths should share a single way of recording a finished load attempt, with identical results.

When a load finishes, the listener records the attempt by calling Yodo1MasAdRequestTrackUtil.getMediationAdRequestResult and storing the result in adRequestResult. The failure callback passes Yodo1Mas.AdType.Reward, advertCode, adSource, getAdUnitId(), false, getAdLoadDuration(), null and the mapped error string. The loaded callback passes the same arguments except true and a null error. It then hands adRequestResult to callbackLoad, while the failure path hands it to callbackError. The duplication is the whole call, argument by argument, and the arguments that are the same in both are exactly the ones that describe this adapter.

I want one private method on the adapter that takes only the parts that vary, a success flag and an error string. It fills in the fixed arguments and assigns adRequestResult. It returns nothing, so neither the callers nor the method need to name the result's type. After the call, both callbacks keep passing the adRequestResult field on, as they do today. The value stays stored on the adapter, which the existing comment says and the base class probably relies on. I considered also folding releaseRewardedAd plus resetAdInfo, which repeats in three callbacks, into the same helper. That is a separate concern with different call sites, and it would mix teardown with tracking, so I leave it alone.

Order matters here because adSource is read when the result is built. In the failure path, resetAdInfo runs before the tracking call. In the loaded path, applyAdInfo runs before it, so the source is the network from this load. Both callbacks keep calling the new method at the same point in their sequence, so the adSource each one sees is unchanged. The method reads getAdUnitId() and getAdLoadDuration() at call time, just as the inline calls did. The listener is an anonymous inner class of the adapter, so it can call a private adapter method directly, as it already does with releaseRewardedAd.

Take a failed load whose mapped error is "timeout". Today adRequestResult comes from Reward, advertCode, the adSource left by resetAdInfo, the unit id, false, the elapsed duration, null and "timeout". The same value then reaches callbackError(yodo1MasError, 0, "timeout", adRequestResult). With the helper, recording the load as failed with "timeout" produces the same arguments in the same order and the same callbackError call. For a successful load, the current arguments are true and a null error, and the helper receives exactly those two. The callbackLoad argument is therefore identical.

Nothing outside the class changes. The adapter class name, which another adapter returns as a class reference, and its public methods stay as they are. A test should drive onRewardedAdLoaded and onRewardedAdLoadFailed through the listener. It should check that the tracking utility receives the success flag and error string each path used before, and that adSource reflects applyAdInfo or resetAdInfo respectively.

@@ -111,6 +111,24 @@
     }
 
     /**
+     * Records the load attempt that just finished in adRequestResult, using the adapter's current
+     * advertCode, adSource, unit id and load duration. Callers update adSource first, so the
+     * recorded source matches what applyAdInfo or resetAdInfo left behind.
+     */
+    private void recordLoadRequestResult(boolean success, String error) {
+        adRequestResult = Yodo1MasAdRequestTrackUtil.getMediationAdRequestResult(
+                Yodo1Mas.AdType.Reward,
+                advertCode,
+                adSource,
+                getAdUnitId(),
+                success,
+                getAdLoadDuration(),
+                null,
+                error
+        );
+    }
+
+    /**
      * One listener instance is reused for every ad this adapter creates, and its methods read the
      * adapter's current unit id rather than anything from the ad that fired.
      */
@@ -148,16 +166,7 @@
             Yodo1MasError yodo1MasError = new Yodo1MasError(-600202, error);
             // Records a failed request with the mapped error string; the result is stored on the
             // adapter and also handed to callbackError.
-            adRequestResult = Yodo1MasAdRequestTrackUtil.getMediationAdRequestResult(
-                    Yodo1Mas.AdType.Reward,
-                    advertCode,
-                    adSource,
-                    getAdUnitId(),
-                    false,
-                    getAdLoadDuration(),
-                    null,
-                    error
-            );
+            recordLoadRequestResult(false, error);
             callbackError(yodo1MasError, 0, error, adRequestResult);
         }
 
@@ -166,18 +175,9 @@
             String adUnitId = getAdUnitId();
             Yodo1MasLog.d(TAG, "method: onRewardedAdLoaded, rewarded: " + adUnitId + ", " + Yodo1MasAurion11Util.formatAdImpressionValue(adInfo));
             Yodo1MasAurion11Util.applyAdInfo(Yodo1MasAurion11RewardAdapter.this, Yodo1MasAurion11Util.toAdInfo(adUnitId, adInfo));
-            // applyAdInfo ran just above, so the adSource passed here is the network name from
+            // applyAdInfo ran just above, so the adSource recorded here is the network name from
             // this load.
-            adRequestResult = Yodo1MasAdRequestTrackUtil.getMediationAdRequestResult(
-                    Yodo1Mas.AdType.Reward,
-                    advertCode,
-                    adSource,
-                    getAdUnitId(),
-                    true,
-                    getAdLoadDuration(),
-                    null,
-                    null
-            );
+            recordLoadRequestResult(true, null);
             callbackLoad(adRequestResult);
         }
 
